Two checks, the favorites refresh and the switch to the anime catalog, can pass their waits before the reload they are about has finished, or even started. They should only proceed once the reloaded result is in, so the tests neither fail by timing nor pass on older state.

Both places wait for something that does not prove the reload happened. After tapping Обновить the favorites test waits until Нефритовая династия is off the screen and then compares vm.favoriteSlugs once. A title is also off the screen if the tab swaps its list for a loading state, which it probably does during a refresh. The settings test has the same weakness: after the tap on Показывать дунхуа it waits for vm.catalogState to be AsyncState.Data, a state the catalog has probably already reached by then, and straight away looks once for a kind=anime request.

Take the refresh with the slugs at jade-dynasty and steel-blossom and the list briefly hidden. Today the wait returns at once and assertEquals compares both slugs with the expected single one, so it fails although the app is right. With the new wait the test holds until jade-dynasty has left vm.favoriteSlugs, then checks that the old title is gone and that Стальной цветок is on screen, and only then compares the set. I keep the exact comparison last because it gives a readable failure message, where a timed-out wait would not.

For the catalog I count the kind=anime requests before the tap and wait for that count to grow. Suppose one such request was already recorded: the present any check is true without any reload, whereas 1 > 1 keeps the new wait going until a second one arrives. If none was recorded and the request is still on its way, the present one-shot check fails, while the new one waits for 0 to become 1. The wait for AsyncState.Data stays and comes afterwards, since a recorded request does not mean its answer has been handled. This relies on the view model leaving Data before it sends the request, which is probably so but should be checked.

A longer timeout or a fixed pause would not help, because these waits end too early, not too late. The request check becomes stricter, as it now demands a request made after the tap, and the assertions on getShowDonghuaTab and catalogContentKind stay as they are. The stub's request list is now read repeatedly while the server may be adding to it, so it has to tolerate that, which it probably does but is worth confirming.

@@ -182,7 +182,11 @@
         // Refresh reads the server list again: the removed title leaves, and favoriteSlugs keeps
         // only the remaining slug.
         composeRule.onNode(hasContentDescription("Обновить")).performClick()
+        // The title can also be off the screen while the refresh is loading, so the refreshed slugs
+        // are waited for first and the remaining title has to be shown again.
+        waitFor { "jade-dynasty" !in vm.favoriteSlugs }
         waitForText("Нефритовая династия", present = false)
+        waitForText("Стальной цветок")
         assertEquals(setOf("steel-blossom"), vm.favoriteSlugs)
     }
 
@@ -205,12 +209,15 @@
         openTab("Настройки")
         composeRule.onNodeWithText("Режим: телефон").performScrollTo().assertExists()
         // Hiding donghua switches the catalog to anime and reloads it, which reaches the stub as a
-        // kind=anime request.
+        // new kind=anime request; earlier ones are counted so that they do not pass for it.
+        fun animeRequests() = stub.requests.count { it.requestUrl?.queryParameter("kind") == "anime" }
+        val requestsBefore = animeRequests()
         click("Показывать дунхуа")
+        // The catalog may still hold the data from before the click, so the request comes first.
+        waitFor { animeRequests() > requestsBefore }
         waitFor { vm.catalogState is AsyncState.Data }
         assertFalse(vm.getShowDonghuaTab())
         assertEquals("anime", vm.catalogContentKind)
-        assertTrue(stub.requests.any { it.requestUrl?.queryParameter("kind") == "anime" })
         // At least one catalog tab stays shown.
         click("Показывать аниме")
         // Turning anime off is refused while donghua is hidden, so its flag stays true.
